Searching an app's messages narrows the list, but the rows that come back look the same as they do without a search. Nothing shows why a row matched, so users have to read each message and sender to find the word they typed.

Please make the searched keyword stand out in colour wherever it occurs in a row's message text and sender name, ignoring upper and lower case. The marking should belong to the search that produced the list, not to text still being typed, and rows should look as they do today when there is no keyword.

The request for the list sends the trimmed contents of searchEdit as the keyword parameter, so the filtering happens on the server. What comes back is a set of beans, and convert puts item.getContent() and item.getSendUserName() into the row as plain strings. The keyword is used for the request and then dropped. By the time a row is drawn, nothing tells it which word the user was looking for, and that is the whole cause of the gap.

Both text fields matter. The keyword can plausibly match the body of a message or the name of whoever sent it, and I do not know exactly which columns the server searches. Marking only the title would leave some rows with no visible reason for being there. The send time is a different matter: it is a formatted date, and colouring digits in it because someone searched for a number would be noise, so I leave that one alone.

The tempting shortcut is to read searchEdit inside convert. That is wrong, because the box holds whatever is being typed right now, while the rows belong to an earlier request. With results for one word on screen, typing the first letter of another and scrolling would recolour the rows as they rebind, and the rows above and below would disagree. The marking has to follow the list, so the activity needs to remember the keyword of the list it is showing. I call that shownKeyword.

The next question is when to set it. Setting it as the request leaves would be too early: the old rows are still on screen until the answer arrives, and if the request fails they stay there. So I take the keyword into a final local at request time, send that same value, and copy it into shownKeyword in the branch of the success callback that clears messageList for page 1. The old rows and the old keyword then go together. If the request fails, that branch never runs, and the old marking still fits the old rows.

Capturing the value in a local also helps when two requests overlap. Each callback carries the keyword its own request was sent with, so whichever answer replaces the list brings the matching word along. Reading the box again in the callback would lose that, since the user may have changed the text while the request was in flight.

Later pages need a decision. The request takes its keyword from the box each time, so loading another page after typing something without submitting it sends the unsubmitted text. That is how it works now, and I am not altering what is sent. I keep shownKeyword tied to page 1, because that is the search that started the list. Appended rows are marked with the same word if they contain it and stay plain if they do not.

For the matching I want to ignore case, since someone who types a lowercase abbreviation will expect the uppercase form to be marked. The obvious route is to lower-case both strings and call indexOf. The trouble is that lower-casing can change a string's length for a few characters, such as the dotted capital I, and then the index no longer points at the right place in the original text. Using regionMatches with its ignore-case flag compares in place, one char against one char, so every index it yields is valid as a span position. The cost is a simple scan over short strings on each bind, which I consider acceptable.

All occurrences should be marked, not just the first, because a long message may be cut off in the row and the user may look at any part of it. I continue the search from the end of each match, so matches never overlap. Searching for "aa" in "aaa" marks positions 0 to 2 and stops there. Each match needs its own ForegroundColorSpan, since setting the same span object twice on one text only moves it. The loop always moves forward because an empty keyword returns before the loop is reached.

Take the keyword "oa" and a message reading "集团OA待审批，请登录oa处理". Under the present lines the row's title is that plain string, with nothing to distinguish either occurrence. Under the new lines the search starts at 0, finds "OA" at 2 and spans 2 to 4, then resumes at 4, finds "oa" at 11 and spans 11 to 13. Resuming at 13, the last possible start is also 13, where "处理" does not match, so the loop ends. The characters are identical to before; only the colour of those two pieces differs.

Now take the keyword "报销", a sender named "报销系统" and a body of "您有一条新单据". Today both fields are plain and the row gives no hint of why it was returned. With the change, the sender name gets a span from 0 to 2, while the body has no match and goes to setText as the very same String. When shownKeyword is empty, which is its starting value and what a page 1 answer to an empty box leaves behind, both fields take that same unchanged path.

A null body or sender needs to keep behaving as it does now. The present lines pass whatever the bean holds straight to helper.setText, so the helper returns a null or empty text untouched before it looks at any characters. Recycled rows are no concern either: convert sets both texts on every bind, so a row that previously carried spans is overwritten by the plain string when the next item has no match.

The adapter now depends on a third piece of activity state besides editMode and selectAllIcon, and its class comment says that changes to those need a notify. I extend that comment to mention shownKeyword. The field changes only at the point where the list itself is replaced, and a notify probably follows there already because the rows would not refresh without one, but I should check that the keyword is set before that call.

On appearance, I use one fixed blue as a constant rather than a colour from resources. I have no resource name I can rely on for this purpose, and inventing one would mean touching other files. Whether the blue reads well under every skin still has to be checked on a device. I use only a colour span, not bold, because bold changes the text's width and could shift where a row wraps or is cut off.

For tests, the two helpers are static and package-private so they can be called without starting the activity, although the span classes still need an Android environment. I would pin the two-match example with its exact span ranges, a keyword with no match returning the same object, an empty keyword, a null text and the "aaa" case. An activity-level test should search, type something else without submitting, rebind, and see the first word still marked. The existing test waits for activity.messageList to become empty and checks its size, and that is unaffected, since neither the beans nor the list's contents change.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -100,6 +103,16 @@
      * count locally.
      */
     private int totalCount = 0;
+    /**
+     * Text colour of the searched keyword inside a message row.
+     */
+    private static final int KEYWORD_COLOR = 0xFF2F88FF;
+    /**
+     * Keyword that the rows in messageList were searched with, empty when the list is unfiltered.
+     * It is set together with the page-1 rows and not read from searchEdit while drawing, because
+     * the box may already hold text that has not been searched for yet.
+     */
+    private String shownKeyword = "";
 
     /**
      * Requests page pageNo of this app's messages, filtered by the trimmed search text. It either
@@ -114,7 +127,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", RongIM.getInstance().getCurrentUserId());
         params.put("appid", appInfo.getAppid());
-        params.put("keyword", searchEdit.getText().toString().trim());
+        // Kept for the callback, since the search box can change while the request is running.
+        final String keyword = searchEdit.getText().toString().trim();
+        params.put("keyword", keyword);
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize + "");
         requestOption.params = params;
@@ -149,6 +164,9 @@
                     // increment from onLoadMore, so the next pull asks for the same page again.
                     if (pageNo == 1) {
                         messageList.clear();
+                        // The highlighted keyword changes only along with the rows it belongs to,
+                        // so a failed search leaves the old rows and their marking as they were.
+                        shownKeyword = keyword;
                     } else if (messageBeans == null || messageBeans.size() == 0) {
                         pageNo--;
                     }
@@ -514,8 +532,8 @@
     }
 
     /**
-     * Binds one message row. It reads the activity's editMode and selectAllIcon directly, so any
-     * change to them needs a notify to redraw.
+     * Binds one message row. It reads the activity's editMode, selectAllIcon and shownKeyword
+     * directly, so any change to them needs a notify to redraw.
      */
     class MessageAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<MessageCenterAppMessageBean, BaseViewHolder> {
 
@@ -525,8 +543,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MessageCenterAppMessageBean item) {
-            helper.setText(R.id.tv_app_message_title, item.getContent());
-            helper.setText(R.id.tv_message_center_app_from, item.getSendUserName());
+            // The keyword may have matched the message text or the sender, so both are marked.
+            helper.setText(R.id.tv_app_message_title,
+                    highlightKeyword(item.getContent(), shownKeyword));
+            helper.setText(R.id.tv_message_center_app_from,
+                    highlightKeyword(item.getSendUserName(), shownKeyword));
             helper.setText(R.id.tv_message_center_app_from_date, item.getSendTime());
             // The unread dot is hidden once readStatus is 1.
             helper.setGone(R.id.view_message_center_app_read_state, item.getReadStatus() == 1);
@@ -544,6 +565,46 @@
             }
         }
 
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. The text itself is returned
+     * as it is when it is null or empty, when there is no keyword, or when nothing matches. For
+     * example, keyword "oa" in "集团OA待审批" colours the two characters from index 2 to 4.
+     */
+    static CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind this match, so matches never overlap.
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Index of the first occurrence of keyword in text at or after from, ignoring case, or -1.
+     * It compares in place instead of lower-casing both strings, because lower-casing can change
+     * the length of a string and the result is used as a span position in the original text.
+     */
+    static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 切换多选编辑模式
